When a new friend list arrives, the friend page holds its place by row number only. If a friend has been added or dropped above the rows being read, different people slide under the reader's eyes. When the system discards the page and later rebuilds it, the page keeps no record of who was being read.

The page should hold its place by friend, both on a new result and after a rebuild. If the top friend is gone, the next visible one that remains should hold the place. A list standing at its very top should stay there, so new friends at the head are seen.

The observer on friendListData clears vm.friends, refills it from result.list, rebuilds the sidebar index and ends with notifyDataSetChanged. Nothing in that path notes which friends were on screen beforehand. After a full data change RecyclerView can only go by row number, because it is told nothing about which old row became which new one.

That is fine when the list comes back identical, and wrong as soon as it does not. Take thirty friends with the row at index 10 first on screen, its top 20 pixels above the edge. The new result carries one more friend at index 3. Under the present lines row 10 stays first, but row 10 is now the person who was at index 9, so the reader sees everyone shift down by one.

A pull starts at the top, so one could think this never matters. The result arrives asynchronously, though, and the reader can probably scroll on while the request runs. Results may also be published by the view model for reasons other than a pull. The observer cannot tell these cases apart, so the place has to be handled there, for every result.

The second gap is the rebuild. The present onCreate only calls its super, and no reading place is written to saved state here. RecyclerView does save a position of its own, but by row number, and that position lapses if the first layout finds no rows. After the process has been killed the list is probably empty until a result comes in, which is exactly that case.

One remedy would be to compute a difference between the old and new lists and send ranged notifications. That would keep rows steady across one result, but it does nothing for a rebuild, where there is no old list to compare with. It would also have a trap at the top: a friend inserted at row 0 lands above the visible area. It would need a sound notion of equal contents for the row entity as well, which I would have to check first. I keep the full rebind and restore the place explicitly.

The identity to use is mainMid, the key that already opens the member detail page. I turn it into a string, so the same value works in memory and in a Bundle whatever its declared type. Rows that are not UserItemShowEntity have no key and simply cannot serve as anchors.

Remembering only the top friend is too fragile, since that may be the one who was dropped. So I note every laid-out row, top first, each with its offset from the list's padded top edge. On restore, the first noted friend who is still present wins and goes back to its own offset. In the example the friend noted with offset -20 is found at index 11 and placed at -20, so the screen looks unchanged. If that friend is gone, the next one is put back where it stood.

The very top needs its own rule. If the list cannot scroll up any further, I store an empty set of anchors and restore does nothing. Row 0 then stays first by row number, and a friend newly placed at index 0 is visible at once. Anchoring there would push that newcomer just out of sight, the opposite of what someone wants after pulling to refresh.

Reading the screen is only valid while the laid-out rows match vm.friends, so the noting must happen before the clear. It must also be skipped while hasPendingAdapterUpdates is true. If two results arrive before a layout, or the observer runs twice in a row, the rows have no valid adapter position while the list is already new, and reading then would match no friend and wipe the anchors. Skipping keeps the anchors from the last sound reading.

An empty screen is likewise no reason to forget. After a rebuild the first layout may have no children, and the restored anchors must survive until the list is filled. That is why the check for no children comes before the check for the top: an empty list cannot scroll up either, and would otherwise wipe the saved place. The same rule means that a list which empties and later fills again returns to the old place if one of those friends is back.

As for when to note the place outside a result, onDestroyView looks tempting, but the view may already be detached by then. In onStop the rows are still in place. Saving state can come before or after onStop depending on the platform version, so onSaveInstanceState takes its own reading as well. Both go through the same function, which returns early when there is no view. The keys and offsets go into the Bundle as two parallel lists and are zipped back together in onCreate, before any view exists.

Some cases fall back to today's behaviour. If none of the noted friends remain, nothing is scrolled and the row number decides, as now. If two rows share a mainMid, the first one is used. If the restored friend now sits close to the end, the layout manager closes any gap at the bottom, so the offset may not be met exactly, which is right. The sidebar index and the threshold of 20 rows that governs its touches do not depend on the scroll position.

On the first filling of a fresh page there are no anchors, so restore returns at once and the rows appear from the top. That matters because a test elsewhere in the program shows this page and reads its filled fl_recycler, and it should get the same list as before. I change neither the order of the rows nor their number.

A test should fill the list, scroll to the middle, deliver a result with one friend inserted above, and check that the same friend is first at the same offset. Further cases should drop the top friend and expect the next one to hold its offset, insert at index 0 while at the top and expect the newcomer to show, and deliver two results without a layout in between. The last should recreate the page from saved state, let an empty layout pass, and only then deliver the list.

@@ -3,7 +3,9 @@
  * driven by FriendListVM. initViews wires the list, spacing and sidebar, then subscribes to the
  * view model and installs the refresh listener. A pull calls loadFriends, and the result arrives
  * through friendListData, which refills vm.friends (the same list the adapter shows) and rebuilds
- * the sidebar index. backEvent stops the refresh and load-more animations. The host activity, cast
+ * the sidebar index. The reading place is kept by friend, not by row number, both when a new result
+ * arrives and when the page is rebuilt from its saved state.
+ * backEvent stops the refresh and load-more animations. The host activity, cast
  * to PageMainAt, gets this page's toolbar title whenever the page becomes visible.
  */
 package com.dalredor.pedigree.page.user
@@ -40,6 +42,12 @@
     lateinit var atObj: PageMainAt
 
     /**
+     * The friends on screen when the place was last noted, top row first. Empty when the list stood
+     * at its very top, so that new friends at the head come into view.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
+
+    /**
      * These views are looked up on every access through requireView, so reading them before the
      * view exists or after it is destroyed throws IllegalStateException.
      */
@@ -76,6 +84,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a friend across results by mainMid, as text so that it also fits in a Bundle.
+     * Other kinds of rows have no key.
+     */
+    private fun friendKey(row: Any?): String? {
+        return (row as? UserItemShowEntity)?.mainMid?.toString()
     }
 
     override fun initViews() {
@@ -94,6 +110,34 @@
         setupRefresh()
     }
 
+    /**
+     * Notes which friends are on screen and where. The earlier note is kept while the rows cannot be
+     * trusted (data changed but not laid out yet) and while there are no rows at all.
+     */
+    private fun rememberPlace() {
+        if (view == null) {
+            return
+        }
+        val recycler = fl_recycler
+        val layoutManager = recycler.layoutManager ?: return
+        val friends = viewModel?.friends ?: return
+        if (recycler.hasPendingAdapterUpdates() || layoutManager.childCount == 0) {
+            return
+        }
+        val anchors = ArrayList<RowAnchor>()
+        // At the very top no friend is noted, the list then simply stays at the top.
+        if (recycler.canScrollVertically(-1)) {
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val position = recycler.getChildAdapterPosition(child)
+                val key = friendKey(friends.getOrNull(position)) ?: continue
+                val offset = layoutManager.getDecoratedTop(child) - recycler.paddingTop
+                anchors.add(RowAnchor(key, offset))
+            }
+        }
+        rowAnchors = anchors
+    }
+
     private fun observeData() {
         viewModel?.let { vm ->
             vm.backEvent.observe(this, Observer {
@@ -105,6 +149,8 @@
             // order, and empty avatars are replaced in place on the result items with the app's
             // empty-avatar value before the items are added.
             vm.friendListData.observe(this, Observer<FriendListResult> { result ->
+                // Must come first: the rows on screen can only be matched to the old list.
+                rememberPlace()
                 vm.friends.clear()
                 val indexBuilder = SideBarIndexBuilder()
                 result.list.forEach {
@@ -128,8 +174,31 @@
                 // The entire list has been replaced, so a full rebind is used instead of ranged
                 // notifications.
                 adapter.notifyDataSetChanged()
+                // A full rebind keeps only the row number, so the friends are put back by key.
+                restorePlace()
             })
         }
+    }
+
+    /**
+     * Puts the first noted friend that is still in the list back at its old offset. If none of them
+     * is left, the list keeps its row number.
+     */
+    private fun restorePlace() {
+        if (rowAnchors.isEmpty()) {
+            return
+        }
+        val layoutManager = fl_recycler.layoutManager as? LinearLayoutManager ?: return
+        val friends = viewModel?.friends ?: return
+        val positions = HashMap<String, Int>()
+        for ((position, row) in friends.withIndex()) {
+            val key = friendKey(row) ?: continue
+            if (!positions.containsKey(key)) {
+                positions[key] = position
+            }
+        }
+        val anchor = rowAnchors.firstOrNull { positions.containsKey(it.key) } ?: return
+        layoutManager.scrollToPositionWithOffset(positions.getValue(anchor.key), anchor.offset)
     }
 
     fun setupRefresh() {
@@ -140,6 +209,19 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only read here, the place is taken up again once the list has been filled.
+        val keys = bundle?.getStringArrayList(STATE_ANCHOR_KEYS)
+        val offsets = bundle?.getIntArray(STATE_ANCHOR_OFFSETS)
+        if (keys != null && offsets != null) {
+            rowAnchors = keys.zip(offsets.toList()) { key, offset -> RowAnchor(key, offset) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, ArrayList(rowAnchors.map { it.key }))
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, rowAnchors.map { it.offset }.toIntArray())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -161,7 +243,24 @@
         }
     }
 
+    // Noted here and not in onDestroyView, where the list may already be detached.
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A friend on screen and the distance of its row from the padded top edge of the list, negative
+     * when the row is partly scrolled out.
+     */
+    private class RowAnchor(val key: String, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_KEYS = "friend_list_anchor_keys"
+        const val STATE_ANCHOR_OFFSETS = "friend_list_anchor_offsets"
+    }
 }
